Several tests in GameTest write game fields straight from the test thread while the game loop is running. The file's own header says every field change goes through Emulator.set, so that the loop is halted while it happens. This affects the menu index in the main-menu, help, ranking, background and key-queue tests, the stage number before the final landing, and the 999 score in the pause test. Each of these writes can race a frame that is in progress. Such a frame can overwrite the value or act on half-set state, which makes these tests flaky. Every such write should be made while the loop is halted.

The fixture and the helpers already follow the rule stated at the top of the file. atTheMainMenu, play, land and crash wrap each change to tick, menuIndex, score or hero state in set(...). The header explains why: set halts the game loop for the length of the change, so no frame runs in the middle of it. Several test bodies break that rule. They assign game.menuIndex, game.stage or Game.score directly from the JUnit thread while the loop keeps ticking on its own thread.

Each of these writes is a real hazard. In the main-menu test, one set puts tick at 21, and the next line then assigns menuIndex = 2 outside any set. A frame can run between the two statements, or during the bare write. In the key-queue test, menuIndex is set to 0 the same way before three key 8 presses. Suppose a frame that is handling the menu has already read the old index and then stores its own result. The 0 is lost, and the final assertEquals(3, game.menuIndex) measures something other than the three presses. The pause test sets Game.score = 999 during play. Scoring is probably a read-modify-write inside the update, so a frame that was already running could put the old score plus a kill back over 999. The final check that 999 never reaches the ranking would then pass for the wrong reason. game.stage = 6 before the last land() has the same problem: a frame could read the stage while the hero is still in play.

There is also visibility. None of these fields is shown as volatile. The emulator's set is probably where the two threads synchronise. So a bare write may not even be seen by the loop until some later synchronising action. set gives a clear point at which the value is published.

I will route every remaining bare write through set, matching how the file already does it. I could instead make the fields volatile or add locking in the game. That would change production code to suit a test, and the file already has the right tool, which its own comment promises is used everywhere. Another option is to await the value after writing it. That does not stop a frame from overwriting the value before the next key is taken, so it does not fix anything.

In the main-menu test, I will fold the tick = 21 and menuIndex = 2 writes into one set block. The loop should never see a fresh tick paired with a stale index. I will also assert that SOFT_RIGHT from help returned to state 2 before that block runs. Otherwise the index could be written while help is still the current screen, and the later assertEquals(6, Game.state) would not show which step failed. The help, ranking-display and background tests each get a one-line set(() -> game.menuIndex = …). The key-queue test gets set(() -> game.menuIndex = 0). The long tick = game.tick read after it stays as it is, because reads are not part of the rule. The play test sets the stage through set before the last land(). The pause test sets the score to 999 through set. Its comment still holds as written.

Take the key-queue test as an example. With the present lines, the outcome depends on whether a frame interleaves with the bare write. If none does, the index runs 0 → 1 → 2 → 3. If a frame stores the index it read before the write, say 4 left over from some state, the presses give 0 → 1 → 2 after wrapping, and the check fails. With set, the loop is halted when the index becomes 0, so the first frame after it always starts from 0 and the index always ends at 3. In the pause test, if a frame adds 30 for a kill just as 999 is written, the score could end up 30 more than it was before the write, which is not 999. With set, the write happens between frames and holds at 999 until the quit.

No check is removed or loosened. The only new assertion is the state 2 check after leaving help. Every expected value stays the same: index 4 then 0 after the wraps, states 8, 6 and 2, stage 1 after the first landing, state 5 after the last. The tests keep the same meaning. Only the timing of their setup writes changes, and the header comment becomes true for the whole file.

@@ -137,13 +137,18 @@
         key(Canvas.KEY_NUM8);
         assertEquals(0, game.menuIndex);
 
-        game.menuIndex = 3;
+        set(() -> game.menuIndex = 3);
         // Index 3 opens help (state 8). With soft-left, index 2 opens the ranking (state 6).
         key(Canvas.KEY_NUM5);
         assertEquals(8, Game.state);
         key(SOFT_RIGHT);
-        set(() -> game.tick = 21);
-        game.menuIndex = 2;
+        assertEquals(2, Game.state);
+        set(() -> {
+            // Tick and index change in one halted step, so the loop never sees one without the
+            // other.
+            game.tick = 21;
+            game.menuIndex = 2;
+        });
         key(SOFT_LEFT);
         assertEquals(6, Game.state);
     }
@@ -199,7 +204,7 @@
         assertFalse(Game.stripShown);
 
         // Landing on stage 6 and pressing key 0 leads to state 5 instead of another stage.
-        game.stage = 6;
+        set(() -> game.stage = 6);
         land();
         key(Canvas.KEY_NUM0);
         assertEquals(5, Game.state);
@@ -286,7 +291,7 @@
         // must load them, and key 7 shows that any key goes back.
         store(ranking);
 
-        game.menuIndex = 2;
+        set(() -> game.menuIndex = 2);
         key(Canvas.KEY_NUM5);
         assertEquals(6, Game.state);
         for (int i = 0; i < 5; i++) {
@@ -310,7 +315,7 @@
         // bottom-right one, must have been painted white over the black fill.
         assertEquals(0xffffff, pixel[0] & 0xffffff);
 
-        game.menuIndex = 2;
+        set(() -> game.menuIndex = 2);
         key(Canvas.KEY_NUM5);
         g.setColor(0x000000);
         g.fillRect(0, 0, 176, 208);
@@ -321,7 +326,7 @@
 
     @Test
     public void helpTurnsItsFourPagesClampedAtBothEnds() {
-        game.menuIndex = 3;
+        set(() -> game.menuIndex = 3);
         key(Canvas.KEY_NUM5);
         assertEquals(8, Game.state);
         // Key 2 on page 0 stays at 0. Four presses of key 8 stop at page 3, the last of the four.
@@ -367,7 +372,7 @@
         key(Canvas.KEY_NUM8);
         // Setting the score to 999 before choosing the third item checks that quitting returns to
         // state 2 and stores no ranking entry.
-        Game.score = 999;
+        set(() -> Game.score = 999);
         key(Canvas.KEY_NUM8);
         key(Canvas.KEY_NUM5);
         assertEquals(2, Game.state);
@@ -391,7 +396,7 @@
 
     @Test
     public void keyQueueHandsTheGameOneEventAFrame() {
-        game.menuIndex = 0;
+        set(() -> game.menuIndex = 0);
         long tick = game.tick;
         key(Canvas.KEY_NUM8);
         key(Canvas.KEY_NUM8);
